A profile carries its infolink, longdepthlink and plink groups as three lists each: addresses, ids and ports, matched by position. When one list is shorter than the others, the profile still returns all three at their own lengths, so a reader that walks one and indexes another can run off the end over a single incomplete entry. Reading a group should yield only entries present in each of its non-empty lists. Groups whose lists agree, or where a list is missing or empty, must read as today. Nothing stored may be lost, and login hosts stay unchanged.

The link groups are parallel lists. For infolink, longdepthlink and plink there is one list of addresses, one of integer ids and one of string ports, and an entry is whatever sits at the same index in all three. Nothing in the type says so, and nothing in the getters acts on it: getInfolink, getInfolinkId and getInfolinkPort each return their own field and know nothing of the other two.

That is fine as long as the three lengths agree. The setters replace one list at a time without comparing anything, and the JSON supplies each list under its own key, so a disagreement goes straight through. The header comment even says that agreement rests with whoever fills the lists, which here is often a remote reply that no code on this side controls.

The readers are the ones who pay. PriceLinkGroupDao takes the ids, hosts and ports of the plink and longdepthlink groups as separate lists, and PriceLinkGroupStore takes infolink together with infolinkPort. They probably loop over one list and index the others with the same counter, though the exact loop still has to be checked. Any code of that shape fails as soon as the list it loops over is longer than one it indexes.

Take a concrete group: infolink holds "a", "b", "c", infolinkId holds 1, 2, 3, and infolinkPort holds "8000", "8001". Today the getters return lists of three, three and two. A loop over the ids reaches index 2, asks the port list for it, and gets an IndexOutOfBoundsException. The first two entries are perfectly good, yet the exception can take them down with the third.

With the new getters the same profile returns "a", "b", then 1, 2, then "8000", "8001". The third entry has no port and cannot be used as a complete link, so it is the only thing that drops out. Each getter works out the common length from all three held lists, so it does not matter which of them a reader asks for first or which one it loops over.

I considered checking the sizes in the setters instead. That cannot work with this shape of class, because a group is set in three separate calls and is bound to be uneven between them. A setter that cut or refused a list would depend on call order, and it would do nothing for values that the JSON binding puts into the fields without calling a setter. The moment of reading is the first point at which the group can be judged as a whole.

Cutting the stored lists on first read is the other tempting route, and I reject it too. It would turn a getter into something that discards data: setting a longer port list afterwards could no longer bring the third entry back. So the fields keep exactly what they were given, and only the returned value is narrowed. If the port list in the example is later replaced by one with three elements, all three entries reappear.

An empty list needs a decision of its own. Counting it as length zero would wipe out the whole group, and that is a real regression risk: PriceLinkGroupStore reads the infolink addresses and ports, and a profile that carries those two but no ids has to keep delivering them. With infolink "a", "b", infolinkPort "8000", "8001" and an empty infolinkId, the getters return two, zero and two elements today and do the same afterwards. An empty list is therefore treated as a part that was not supplied, and it limits nothing.

The price of that choice is that a reader which insists on a part that is missing altogether still has to cope with an empty list, just as it does now. I prefer that to hiding usable addresses, because this class has no way of knowing which parts a given reader needs. The promise is limited to lists that do have elements, and the comments say so.

A null list is possible as well, since the setters store what they are handed. The length comparison must not introduce a new exception there, so a null neighbour is handled like an empty one, and a getter whose own field is null goes on returning null.

Identity matters too. Today a caller can add to the list a getter returns and thereby change the profile. I keep that wherever nothing has to be cut: the held list itself comes back if its size equals the common length. In particular the shortest non-empty list of a group, and any empty one, is always returned as held, so code that fills a profile through the getters one entry at a time, address, then id, then port, still works.

When something is cut, the result is a new ArrayList over the leading elements. A bare subList would be cheaper, but it is a view that breaks with a ConcurrentModificationException once the backing list changes size, and a reader may well hold the result for longer than that. The consequence is that changes to a cut result do not reach the profile, so the comment above the getters has to state it, and the comments in the header, on setInfolink and on setPlink that speak of sizes need the same correction.

Login hosts stay outside this. A host and its description also come as two lists, but a host without a description can probably still be connected to, so dropping it would cost more than it gains. What the rule cannot repair is a gap in the middle: if the port of "b" is the missing one, the remaining ports have already moved up and the pairing is wrong from there on. Nothing in the data reveals that, so I make no claim about it.

A test should pin down the uneven group from the example for each of the three groups, with each of the three lists taking its turn as the short one, since passing the wrong neighbours in one getter is the easiest slip to make here. It should also check that even groups return the same instance that was set, that an empty or null neighbour cuts nothing, and that replacing the short list with a full one restores every entry.

@@ -3,8 +3,11 @@
  * on every field keeps all of them in play even when Gson is built to skip unannotated fields.
  * Link groups arrive as three separate lists (addresses, integer ids and string ports) for
  * infolink, longdepthlink and plink, and loginhost comes with a separate loginhostDesc list. The
- * class only stores and returns values: getters hand back the held objects and setters replace
- * them without checks, so any agreement between the lists rests with whoever fills them.
+ * class stores whatever it is given: setters replace the held objects without checks, so the
+ * lists of one link group may be held at different sizes. The getters of a link group make up for
+ * that by returning only the leading entries that all non-empty lists of the group have; every
+ * other getter hands back the held object. The loginhost and loginhostDesc lists are not matched
+ * against each other, so their agreement rests with whoever fills them.
  */
 package hk.com.elridex.spapi.profile.json;
 
@@ -177,7 +180,10 @@
 	
 	/**
 	 * Returns the held reference itself; every getter below that returns a List does the same, so
-	 * adding to or clearing the result changes this profile.
+	 * adding to or clearing the result changes this profile. The one exception is a list of the
+	 * infolink, longdepthlink or plink group that is longer than another non-empty list of its
+	 * group: its getter returns a shortened copy, and changes to that copy do not reach this
+	 * profile.
 	 */
 	public String getAccsrchLink() {
 		return accsrchLink;
@@ -214,18 +220,30 @@
 	}
 
 
+	/**
+	 * Returns the infolink addresses, without trailing ones that have no counterpart in
+	 * infolinkId or infolinkPort. An empty or null list among those two is taken as not supplied
+	 * and shortens nothing.
+	 */
 	public List<String> getInfolink() {
-		return infolink;
-	}
-
-
+		return sharedEntries(infolink, infolinkId, infolinkPort);
+	}
+
+
+	/**
+	 * Returns the infolink ids, cut by the same rule as getInfolink, so that an index valid here
+	 * is valid in every other non-empty list of the group.
+	 */
 	public List<Integer> getInfolinkId() {
-		return infolinkId;
-	}
-
-
+		return sharedEntries(infolinkId, infolink, infolinkPort);
+	}
+
+
+	/**
+	 * Returns the infolink ports, cut by the same rule as getInfolink.
+	 */
 	public List<String> getInfolinkPort() {
-		return infolinkPort;
+		return sharedEntries(infolinkPort, infolink, infolinkId);
 	}
 
 
@@ -244,18 +262,30 @@
 	}
 
 
+	/**
+	 * Returns the longdepthlink addresses, without trailing ones that have no counterpart in
+	 * longdepthlinkId or longdepthlinkPort. An empty or null list among those two is taken as not
+	 * supplied and shortens nothing.
+	 */
 	public List<String> getLongdepthlink() {
-		return longdepthlink;
-	}
-
-
+		return sharedEntries(longdepthlink, longdepthlinkId, longdepthlinkPort);
+	}
+
+
+	/**
+	 * Returns the longdepthlink ids, cut by the same rule as getLongdepthlink, so that an index
+	 * valid here is valid in every other non-empty list of the group.
+	 */
 	public List<Integer> getLongdepthlinkId() {
-		return longdepthlinkId;
-	}
-
-
+		return sharedEntries(longdepthlinkId, longdepthlink, longdepthlinkPort);
+	}
+
+
+	/**
+	 * Returns the longdepthlink ports, cut by the same rule as getLongdepthlink.
+	 */
 	public List<String> getLongdepthlinkPort() {
-		return longdepthlinkPort;
+		return sharedEntries(longdepthlinkPort, longdepthlink, longdepthlinkId);
 	}
 
 
@@ -274,18 +304,30 @@
 	}
 
 
+	/**
+	 * Returns the plink addresses, without trailing ones that have no counterpart in plinkId or
+	 * plinkPort. An empty or null list among those two is taken as not supplied and shortens
+	 * nothing.
+	 */
 	public List<String> getPlink() {
-		return plink;
-	}
-
-
+		return sharedEntries(plink, plinkId, plinkPort);
+	}
+
+
+	/**
+	 * Returns the plink ids, cut by the same rule as getPlink, so that an index valid here is
+	 * valid in every other non-empty list of the group.
+	 */
 	public List<Integer> getPlinkId() {
-		return plinkId;
-	}
-
-
+		return sharedEntries(plinkId, plink, plinkPort);
+	}
+
+
+	/**
+	 * Returns the plink ports, cut by the same rule as getPlink.
+	 */
 	public List<String> getPlinkPort() {
-		return plinkPort;
+		return sharedEntries(plinkPort, plink, plinkId);
 	}
 
 
@@ -384,8 +426,9 @@
 
 
 	/**
-	 * Stores the caller's list itself, so later changes the caller makes to it show through
-	 * getInfolink; nothing here compares its size with infolinkId or infolinkPort.
+	 * Stores the caller's whole list itself, whatever the sizes of infolinkId and infolinkPort.
+	 * Later changes the caller makes to it show in the next call of getInfolink, which compares
+	 * the sizes each time and leaves out trailing entries the other lists do not have.
 	 */
 	public void setInfolink(List<String> infolink) {
 		this.infolink = infolink;
@@ -458,8 +501,8 @@
 
 
 	/**
-	 * Like the other link groups, plink, plinkId and plinkPort are set one at a time and nothing
-	 * here keeps their sizes equal.
+	 * Like the other link groups, plink, plinkId and plinkPort are set one at a time and may be
+	 * held at different sizes; only the getters narrow them to the entries they share.
 	 */
 	public void setPlink(List<String> plink) {
 		this.plink = plink;
@@ -532,5 +575,35 @@
 	public void setTraderReportLink(String traderReportLink) {
 		this.traderReportLink = traderReportLink;
 	}
+
+
+	/**
+	 * Returns the leading entries of list that the two other lists of its link group have as
+	 * well. The held lists are never changed: list itself is returned when nothing has to be left
+	 * out, otherwise a new list with the shared entries.
+	 */
+	private static <T> List<T> sharedEntries(List<T> list, List<?> second, List<?> third) {
+		if (list == null) {
+			return null;
+		}
+		int count = Math.min(list.size(), Math.min(entryLimit(second), entryLimit(third)));
+		if (count == list.size()) {
+			return list;
+		}
+		return new ArrayList<T>(list.subList(0, count));
+	}
+
+
+	/**
+	 * Returns how many entries the given list allows the rest of its link group to have. An empty
+	 * or null list counts as not supplied and sets no limit, so a group that comes without its
+	 * ids, for example, keeps its addresses and ports.
+	 */
+	private static int entryLimit(List<?> other) {
+		if (other == null || other.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
+		return other.size();
+	}
 	
 }
